The tests for the two lists on the "my messages" screen each bind only a narrow case. The feedback list is only ever filled with a single item, so nothing shows that a second reply lands in its own row. The news list only checks that its second row's empty link is handed on. Nobody checks a row with a real link, several clicks in a row, or what happens when fresh data replaces the old list. The suite should cover multi-row binding, per-row click hand-off and data replacement for both adapters, since each of these is a plausible regression.

Today the feedback test builds a `SystemNotifyAdapter`, wires it to the shared `RecyclerView` through `ListHelper.initRecycledPool`, and feeds it a JSON array holding one object. It then asserts row 0's `tv_feedback_type` and `tv_content`. With a single item, an adapter that always bound the first element of its data, or that misplaced positions, would still pass. The test cannot tell binding by position apart from binding the head of the list.

The news test is stronger but lopsided. It parses two news items, clicks row 1 before and after installing the listener, and checks that exactly one item was opened and that its url is the empty string. Row 0, the one whose url is "https://a.example", is never clicked. The class javadoc says tapping a news item hands over its link, yet the only link the test ever sees handed on is an empty one. A listener that always received the last item, or that dropped items with a non-empty url, would still satisfy it.

Neither test replaces data. Both adapters are driven by `setNewData`, and the screen calls it again whenever it reloads. A stale row, or a click handler bound to a captured old item, is the kind of fault a reload would expose, and nothing here looks at it.

The plan stays inside the style the file already uses. It keeps the `row`, `clickRow` and `text` helpers and the same adapter setup, and it adds cases rather than a new fixture. The two inline `new Gson().fromJson(..., new TypeToken<...>() { }.getType())` calls are long and would be repeated in every new case. I therefore pull them into two small static parsers, `feedback` and `pushedNews`, next to `text`. I deliberately do not call the second one `news`, because the existing test already has a local variable of that name, and the overlap would read badly. The two-item news JSON becomes a constant, `TWO_NEWS`, so the existing news test and the new ones share the exact fixture. The existing test's assertions on "成绩公布", "2月查分" and the empty url keep meaning the same thing.

For the feedback list, I grow the existing test's input to two objects. The first is the current "功能建议"/"已采纳" item, unchanged, so its two assertions stay as they are. The second is "课程问题"/"已处理" with a different `lastReplyTime`. I then also assert row 1's type and reply. Under the current lines, row 1 does not exist at all. Under the new lines, it must show "课程问题" and "已处理", which rules out head-only binding. Every object keeps a `lastReplyTime`, because the adapter probably formats that time while binding, and a missing field could break the bind for reasons unrelated to what is being tested. I also mend the comment that says "the single parsed item is bound as row 0", since it would no longer be true.

A second feedback case loads the same two rows, then calls `setNewData` with one "账号问题"/"已解决" item. It asserts that row 0 shows the new texts and that `adapter.getItemCount()` is 1. `getItemCount` is the plain `RecyclerView.Adapter` count. No header, footer or empty view is installed here, so it should equal the data size, though that is probably how the base adapter counts and is worth keeping in mind if the adapter ever gains decorations. Before replacement the count is 2 and row 0 reads "功能建议". After replacement it must be 1 and read "账号问题".

For news, one new case installs the listener first, then loads `TWO_NEWS`, checks row 0's "报名开始" and "10月报名", and clicks rows 0, 1, 0. The expected `opened` list has three entries with urls "https://a.example", "" and "https://a.example". This pins three things: the real link is handed on, each row gives its own item, and the order follows the clicks. Setting the listener before the data is also a useful variation on the existing test, which sets it afterwards. Together they cover both orders in which the screen might wire things up.

The last case loads `TWO_NEWS`, replaces it with a single "考试安排" item whose url is empty, clicks row 0, and expects exactly one opened item with url "". Under a stale binding, the same click would hand on the old row 0 with "https://a.example", so the two urls differ precisely to make that failure visible. I reuse the existing link string rather than inventing another address. I compare urls rather than titles because `getUrl` is the accessor the file already relies on.

The header comment of the file names "one test" and "the other" and lists what each checks. With three more cases that becomes wrong, so I rewrite its closing sentences to describe the feedback tests and the news tests as groups. The description stays in the same plain, present-tense manner as the rest of it. No existing assertion is removed or weakened. The original news test still proves that a click before the listener is set reaches nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests fill the two message lists of the mine tab from JSON parsed by Gson and read
  * the bound rows back. Each test creates its adapter with no data and wires it to the shared
  * RecyclerView through ListHelper.initRecycledPool, then calls setNewData. The row and clickRow
- * helpers from CollegeFilterViewTest fetch and click a laid-out row. One test checks the feedback
- * kind and reply texts. The other checks the second row's title and content, and that a row click
- * reaches the listener only after one is set.
+ * helpers from CollegeFilterViewTest fetch and click a laid-out row. The feedback tests check the
+ * kind and reply texts of every row, and that new data replaces the old rows. The news tests check
+ * each row's title and content, that a row click reaches the listener only after one is set, that
+ * each clicked row hands on its own news in click order, and that clicks after new data hand on
+ * the new news.
  */
 package com.talsavel.aky.mvvm.ui.main.fragment.mine.adapter;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageListAdaptersTest {
+    /** Two pushed news: the first with a link, the second with an empty one. */
+    private static final String TWO_NEWS = "[{\"title\":\"报名开始\",\"content\":\"10月报名\",\"url\":\"https://a.example\"},"
+            + "{\"title\":\"成绩公布\",\"content\":\"2月查分\",\"url\":\"\"}]";
+
     private RecyclerView list;
 
     @Before
@@ -61,25 +67,51 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Parses a JSON array of feedback answers as the message screen receives them. */
+    private static List<UserFeedBackAnswersOutput> feedback(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<UserFeedBackAnswersOutput>>() { }.getType());
+    }
+
+    /** Parses a JSON array of pushed news. */
+    private static List<AppPushNewsDto> pushedNews(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AppPushNewsDto>>() { }.getType());
+    }
+
     @Test
     public void systemNotificationShowsTheFeedbackKindAndTheReply() {
         SystemNotifyAdapter adapter = new SystemNotifyAdapter(R.layout.item_system_nofity, null);
         ListHelper.initRecycledPool(new LinearLayoutManager(list.getContext()), list, adapter);
-        // setNewData is called after the adapter is attached to the list, so the single parsed
-        // item is bound as row 0.
-        adapter.setNewData(new Gson().fromJson("[{\"feedBackType\":\"功能建议\",\"replyContent\":\"已采纳\","
-                + "\"lastReplyTime\":\"2024-05-01 10:00:00\"}]", new TypeToken<List<UserFeedBackAnswersOutput>>() { }.getType()));
+        // setNewData is called after the adapter is attached to the list, so the two parsed
+        // items are bound as rows 0 and 1 in their JSON order.
+        adapter.setNewData(feedback("[{\"feedBackType\":\"功能建议\",\"replyContent\":\"已采纳\","
+                + "\"lastReplyTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"feedBackType\":\"课程问题\",\"replyContent\":\"已处理\",\"lastReplyTime\":\"2024-05-02 09:30:00\"}]"));
 
         assertEquals("功能建议", text(0, R.id.tv_feedback_type));
         assertEquals("已采纳", text(0, R.id.tv_content));
+        assertEquals("课程问题", text(1, R.id.tv_feedback_type));
+        assertEquals("已处理", text(1, R.id.tv_content));
+    }
+
+    @Test
+    public void systemNotificationShowsOnlyTheNewFeedbackAfterNewData() {
+        SystemNotifyAdapter adapter = new SystemNotifyAdapter(R.layout.item_system_nofity, null);
+        ListHelper.initRecycledPool(new LinearLayoutManager(list.getContext()), list, adapter);
+        adapter.setNewData(feedback("[{\"feedBackType\":\"功能建议\",\"replyContent\":\"已采纳\",\"lastReplyTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"feedBackType\":\"课程问题\",\"replyContent\":\"已处理\",\"lastReplyTime\":\"2024-05-02 09:30:00\"}]"));
+        adapter.setNewData(feedback("[{\"feedBackType\":\"账号问题\",\"replyContent\":\"已解决\","
+                + "\"lastReplyTime\":\"2024-05-03 08:00:00\"}]"));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("账号问题", text(0, R.id.tv_feedback_type));
+        assertEquals("已解决", text(0, R.id.tv_content));
     }
 
     @Test
     public void pushedNewsShowsItsTitleAndHandsTheClickedOneOn() {
         InformationPushAdapter adapter = new InformationPushAdapter(R.layout.item_information_push, null);
         ListHelper.initRecycledPool(new LinearLayoutManager(list.getContext()), list, adapter);
-        List<AppPushNewsDto> news = new Gson().fromJson("[{\"title\":\"报名开始\",\"content\":\"10月报名\",\"url\":\"https://a.example\"},"
-                + "{\"title\":\"成绩公布\",\"content\":\"2月查分\",\"url\":\"\"}]", new TypeToken<List<AppPushNewsDto>>() { }.getType());
+        List<AppPushNewsDto> news = pushedNews(TWO_NEWS);
         List<AppPushNewsDto> opened = new ArrayList<>();
         adapter.setNewData(news);
 
@@ -94,4 +126,43 @@
         assertEquals(1, opened.size());
         assertEquals("", opened.get(0).getUrl());
     }
+
+    @Test
+    public void eachPushedRowHandsOnItsOwnNewsInClickOrder() {
+        InformationPushAdapter adapter = new InformationPushAdapter(R.layout.item_information_push, null);
+        ListHelper.initRecycledPool(new LinearLayoutManager(list.getContext()), list, adapter);
+        List<AppPushNewsDto> opened = new ArrayList<>();
+        // The listener is set before the data this time, the other order the screen may use.
+        adapter.setOnPushClickListener(opened::add);
+        adapter.setNewData(pushedNews(TWO_NEWS));
+
+        clickRow(list, 0, R.id.rootLayout);
+        clickRow(list, 1, R.id.rootLayout);
+        clickRow(list, 0, R.id.rootLayout);
+
+        assertEquals("报名开始", text(0, R.id.tv_title));
+        assertEquals("10月报名", text(0, R.id.tv_content));
+        assertEquals(3, opened.size());
+        assertEquals("https://a.example", opened.get(0).getUrl());
+        assertEquals("", opened.get(1).getUrl());
+        assertEquals("https://a.example", opened.get(2).getUrl());
+    }
+
+    @Test
+    public void pushedNewsClickedAfterNewDataHandsOnTheNewOne() {
+        InformationPushAdapter adapter = new InformationPushAdapter(R.layout.item_information_push, null);
+        ListHelper.initRecycledPool(new LinearLayoutManager(list.getContext()), list, adapter);
+        List<AppPushNewsDto> opened = new ArrayList<>();
+        adapter.setOnPushClickListener(opened::add);
+        adapter.setNewData(pushedNews(TWO_NEWS));
+        // The old row 0 links to a page; the new row 0 has no link, so a stale click would show.
+        adapter.setNewData(pushedNews("[{\"title\":\"考试安排\",\"content\":\"4月考试\",\"url\":\"\"}]"));
+
+        clickRow(list, 0, R.id.rootLayout);
+
+        assertEquals("考试安排", text(0, R.id.tv_title));
+        assertEquals("4月考试", text(0, R.id.tv_content));
+        assertEquals(1, opened.size());
+        assertEquals("", opened.get(0).getUrl());
+    }
 }
